The setup of this screen says the same things more than once. The left and right edges are spelled out separately although they differ only in horizontal position and door number. The pass that sets typ on job-99 objects exists as two identical loops, one per event stage. The dispose and render overrides do nothing beyond calling their parent. Anyone adjusting a wall offset or the job-99 rule has to find and match every copy. Please state each rule once, and keep the objects, their positions, their order and the resulting types exactly as they are.

The show method places the left edge as two Bans at x 0 and a Door at x -60 with number 2, and the right edge as two Bans at x width-20 and a Door at x width with number 4. Everything else in those two groups is the same: the vertical offsets -(height/2+30) and height/2+30, the false flag, the trailing width and height, and the door's y of height/2-30. Six lines therefore carry only three facts that differ per side. If someone changes the 30 on one side and forgets the other, the two edges quietly stop matching.

The job-99 pass has the same trouble in a stronger form. It branches on stat.getEvt(GameData.gameLv) < 59, and each branch holds a full loop over objs with the same three guards. The loops differ in one string, "OX" against "E". A new guard or a different job number has to go into both branches, and missing one would only show on one side of the event threshold, which is easy to overlook when playing through.

The dispose and render overrides are the simplest case. Each one forwards to super with the same arguments and does nothing else, so a call on this screen ends in the parent's method with or without them. Dropping them leaves dispatch as it is, and the class then holds only methods that contribute something.

For the edges I want one private method, addSideEdge, which takes a flag for the right side and the door number. It works out the two x values and then adds the lower Ban, the upper Ban and the Door in the sequence used today. I pass a boolean instead of the x coordinates because each side needs two related values, one for the Bans and one for the Door, and a call such as addSideEdge(false, 2) is harder to get wrong than a list of bare numbers. Using var for the two locals also lets them take whatever numeric type width has, so no conversion creeps in.

I considered one method for all three edges that have a door. The bottom edge offsets its Bans along x by width/2+30, passes true instead of false, and puts its door at width/2-30, -60. Folding that in would need an orientation switch that swaps coordinates, and it would be harder to read than the three lines it replaces. The bottom edge has no twin here, so it stays inline. A loop over -1 and 1 for each pair of Bans is another option, but it saves nothing per edge and leaves the left and right copies in place.

Order deserves care. The objects go into objs one after another, and that order probably affects drawing or collision, so I do not want to disturb it. The left call sits between the top Ban and the bottom edge, and the right call sits after door 3 and before super.show(), which is where the two groups already are. Within each call the two Bans still come before the Door.

Some sample numbers make the edges concrete. Suppose width is 480 and height is 800. Today the left edge gives Bans at (0, -430) and (0, 430) and door 2 at (-60, 370), while the right edge gives Bans at (460, -430) and (460, 430) and door 4 at (480, 370). With the shared method, false and 2 yield a Ban x of 0 and a door x of -60, and true and 4 yield 460 and 480. The y values come from the same expressions, so all six objects land where they do now.

For the job-99 pass I choose the string first and then run a single loop. With an event value of 58 the comparison is true and every matching object gets "OX". With 59 it is false and they get "E", just as the two branches decide now. The guards become one condition joined with ||, which short-circuits from left to right, so a null entry is skipped before its stat is read and a null stat is skipped before job is read. The event value is still read once, after super.show(), so anything that call does to objs or stat is still seen by the pass.

The comment above the top Ban needs mending along the way. It says that edges with a door get Bans offset by width/2+30, which fits the bottom edge only, because the side edges use height/2+30. I reword it to cover both. Neighbouring screens and the spawner construct this screen through its four-argument constructor, and that signature is not involved, so nothing changes for them.

A useful test would build the screen, call show, and check the sequence of wall and door objects with their coordinates and door numbers, since a swapped flag on one side is the likeliest slip. It should also check job-99 objects at event values 58 and 59, include an object with another job whose typ must stay untouched, and have both a null entry and an entry with a null stat in objs. Constructing a screen probably needs the game's assets loaded, so that setup still has to be checked before settling on the form of the test.

@@ -25,11 +25,6 @@
 	}
 
 	@Override
-	public void dispose() {
-		super.dispose();
-	}
-
-	@Override
 	public void moveHeroAsWorld(int m) {
 		super.moveHeroAsWorld(m);
 		if (m == 2) base.setScreen( new A3s3_06(base, stat, this, 4 ));
@@ -39,9 +34,15 @@
 		if (m == 4) base.setScreen( new A3s3_10(base, stat, this, 2 ));
 	}
 
-	@Override
-	public void render(float delta) {
-		super.render(delta);
+	// Adds the left or right edge: a pair of Bans offset by height/2+30 down and up, then the
+	// door with the given number.
+	private void addSideEdge(boolean right, int door) {
+		var banX = right ? width-20 : 0;
+		var doorX = right ? width : -60;
+
+		objs.add( new Ban(this,banX,-(height/2+30),false, width,height));
+		objs.add( new Ban(this,banX,(height/2+30),false, width,height));
+		objs.add(new Door(this,doorX,height/2-30, door));
 	}
 
 	@Override
@@ -59,37 +60,24 @@
 		objs.add( new Cover(this,"a3_grdT3",false, true, true, true));
 
 		// With no door 1, the top edge gets one Ban at x 0. Edges with a door instead get a pair
-		// of Bans offset by width/2+30 on either side.
+		// of Bans, offset either way by width/2+30 on the bottom edge and by height/2+30 on the
+		// side edges.
 		objs.add( new Ban(this,0,height-20,true, width,height));
-		objs.add( new Ban(this,0,-(height/2+30),false, width,height));
-		objs.add( new Ban(this,0,(height/2+30),false, width,height));
-		objs.add(new Door(this, -60,height/2-30,2));
+		addSideEdge(false, 2);
 		
 		objs.add( new Ban(this,-(width/2+30),0,true,width,height));
 		objs.add( new Ban(this,(width/2+30),0, true,width,height));
 		objs.add(new Door(this, width/2-30,-60,3));
 
-		objs.add( new Ban(this,width-20,-(height/2+30),false, width,height));
-		objs.add( new Ban(this,width-20,(height/2+30),false, width,height));
-		objs.add(new Door(this,width,height/2-30, 4));
+		addSideEdge(true, 4);
 
 		super.show();
 		
 		// objects with job 99 change type depending on event progress
-		if(stat.getEvt(GameData.gameLv) < 59 ) {
-			for (var o : objs) {
-				if(o==null) continue;
-				if(o.stat == null) continue;
-				if(o.stat.job != 99) continue;
-				o.stat.typ="OX";
-			}
-		}else {
-			for (var o : objs) {
-				if(o==null) continue;
-				if(o.stat == null) continue;
-				if(o.stat.job != 99) continue;
-				o.stat.typ="E";
-			}
+		var typ = stat.getEvt(GameData.gameLv) < 59 ? "OX" : "E";
+		for (var o : objs) {
+			if(o==null || o.stat == null || o.stat.job != 99) continue;
+			o.stat.typ=typ;
 		}
 	}
 }
